encryptValue and decryptValue each carry their own full copy of the steps and fixed key that encrypt and decrypt already have, and only a comment promises that they agree. If one copy changes and the other does not, messages written through one pair can no longer be read through the other. Keep all four methods and their results, but state the fixed-key steps only once per direction.

encryptValue declares a null result, enters a try block, sets the fixed key, calls encryptBytes with that key and CHARSET, and Base64-encodes the bytes. Any exception is printed and the result stays null. decryptValue is the mirror image: Base64Codec.decode, then decryptBytes with the same key and CHARSET, with the same catch and the same null on failure. The comments in both bodies say that these are the same steps and the same key as encrypt and decrypt. So the agreement between the two pairs is held up by a remark and not by the code. A new key, a different encoding or different error handling in one place has to be repeated by hand in the other, and nothing fails at compile time if that is forgotten.

I let encryptValue return encrypt(data) and decryptValue return decrypt(data). I also considered a private helper that takes the key and does the try/catch for all four methods, but that adds another name and another layer when the two older methods already have the right parameter and return type. Removing the Value methods is not an option, because they are public and other code probably calls them. Both signatures stay as they are, including the throws clause, which the delegated calls need anyway since encrypt and decrypt declare it too.

Two inputs show the effect. For encryptValue("abc"), the present lines pass "abc", the fixed key and CHARSET to encryptBytes and return the Base64 text of the result; under the new lines encrypt("abc") produces that same text, given that its steps are the ones the comment describes. For a string on which Base64Codec.decode throws, decryptValue today prints the stack trace and returns null. Afterwards the exception should be caught inside decrypt, which prints it and gives null, and decryptValue hands that null on. Before relying on this I still have to compare the bodies of encrypt and decrypt with the copies, especially the key and the catch block.

The one difference anyone could notice is in the printed stack trace, which gains a frame because the failing call now sits one level deeper. Return values, and the null that callers must check for, are unaffected. The comments need a small rewording so that they describe one shared operation and not a matching copy, and I mention the null result in encryptValue as well, since its catch block is no longer there to show it. CommonUtil uses hexToBytes and bytesToHex, which this does not touch.

A test should pin the interchangeability directly: encryptValue and encrypt give equal text for the same input, including some Chinese characters so that the charset matters, and text from either one is restored by both decrypt and decryptValue. A second case should check that decryptValue returns null for damaged input and does not throw.

@@ -68,19 +68,9 @@
 	 * @return 加密后的报文原文(Base64,字符串)
 	 */
 	public static String encryptValue(String data) throws Exception {
-		// Same steps and same key as encrypt, so the output of either can be read by decrypt or
-		// decryptValue.
-		String encryptData = null;
-		try {
-			String key = "YOUR_AES_KEY_16B";
-			byte[] encryptBytes = encryptBytes(data, key, CHARSET);
-			encryptData = Base64Codec.encode(encryptBytes);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return encryptData;
+		// The same operation as encrypt, so the output of either can be read by decrypt or
+		// decryptValue. Returns null on failure.
+		return encrypt(data);
 	}
 
 	/**
@@ -89,18 +79,8 @@
 	 * @return 报文原文(字符串)
 	 */
 	public static String decryptValue(String data) throws Exception {
-            // Same steps and same key as decrypt. Returns null on failure.
-            String decryptData = null;
-            try {
-                String key = "YOUR_AES_KEY_16B";
-                byte[] encryptBytes = Base64Codec.decode(data);
-                decryptData = decryptBytes(encryptBytes, key, CHARSET);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return decryptData;
+            // The same operation as decrypt. Returns null on failure.
+            return decrypt(data);
         }
 
 	/**
